The upgrade server test ends as soon as the local request reaches the upgrader. Nothing checks that the server still answers SOAP callers after a local upgrade, or that a request is handed over only once. A repeated upgrade, or a server left deaf by a local one, would go unnoticed. The test should cover both, with every existing check kept.

The header comment says the test sends one request over SOAP and one as local files, and checks that each reaches the upgrader. The last assertion waits up to ten seconds for `/local/setup.jar` to arrive in `requests`, and control then falls straight into the `finally` block, which stops the server. So the local request is the last thing the server is ever asked to do. Whatever state it is in afterwards, good or bad, the test passes.

Two failures slip through that gap. If picking up the event file left the SOAP side unable to answer, no later call would show it. If the server did not treat the event as consumed and handed the same request over again, the second entry would sit in the queue unread. Say the queue receives `/local/setup.jar` twice. Today the single `poll` takes the first and the test succeeds. For an upgrade, running twice is a real fault, so the test should notice it.

I continue from the point where the local request has arrived, with the server still running, because what matters is the order of events on one server. A separate test method would need its own start-up and its own local request just to reach the same state. Two further SOAP calls, for `/soap/second.jar` and `/soap/third.jar`, each check the echoed answer and then the next queue entry. With the doubled local request above, the first of these polls returns `/local/setup.jar` where `/soap/second.jar` is expected, if the repeat arrives early. I reuse `stub`, `v` and `vars` from the first SOAP call and only give `v` a new value. That relies on `vars` holding `v` itself and not a copy, which is probably so for a plain holder class. If it were not, the first new echo would come back with the old path and say so.

A repeat can also arrive late, after both SOAP calls are done. For that I finish by expecting `requests.poll` to return null. The wait has to mean something, so I give it the same ten seconds the test already allows the server to notice the event file: a server that re-reads an unconsumed event should do so within that window. The cost is about ten extra seconds on every passing run. A shorter wait would be cheaper but could miss the very case it is there for.

I do not send a second local request. The server probably clears the event byte itself, and it may do so only after calling the upgrader, so a fresh byte written right after the first hand-over could be wiped out and make the test flaky. The new checks sit inside the `try`, so a failure still stops the server. The header comment has to describe the longer sequence, and the null check needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Starts the upgrade server for "LATEST" on a fresh SI folder, with a stub upgrader that queues
- * each setupJarURL it receives and echoes it back. The test then sends one request over SOAP and
- * one as local files, and checks that each reaches the upgrader. The server must be started before
- * the port is read, and it is stopped in every case.
+ * each setupJarURL it receives and echoes it back. The test then sends one request over SOAP, one
+ * as local files and two more over SOAP, and checks that each reaches the upgrader once and in that
+ * order. The server must be started before the port is read, and it is stopped in every case.
  */
 package com.ibm.ac.si.install.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.ac.si.install.Upgrade;
 import com.ibm.ac.si.install.service.proxy.V122.SIUpgradeBindingStub;
@@ -83,6 +84,22 @@
             // This gets a longer wait than the SOAP call, since the server has to notice the event
             // file first.
             assertEquals("/local/setup.jar", requests.poll(10, TimeUnit.SECONDS));
+
+            // A local upgrade must leave the SOAP side working. Reading the queue after each call
+            // also shows a local request that is handed over again in between, since it would take
+            // the place of the expected SOAP one.
+            String[] laterJars = {"/soap/second.jar", "/soap/third.jar"};
+            for (int i = 0; i < laterJars.length; i++) {
+                v.setValue(laterJars[i]);
+                assertEquals("upgrading with " + laterJars[i], stub.upgrade(vars));
+                assertEquals("request after the local upgrade",
+                    laterJars[i], requests.poll(5, TimeUnit.SECONDS));
+            }
+
+            // An event that was not consumed would be noticed again within the time allowed for
+            // the first one, so this wait is as long as that one.
+            assertNull("a request reached the upgrader more than once",
+                requests.poll(10, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally means a failed assertion still shuts the server down.
             server.stopServer();
